The filter value popup can only edit values from 0 to 100. Its seek bar is always sized to 100 steps, and the progress is passed straight through as the filter value. It goes to the callback, the label and the filter on dismissal. A filter whose natural range is different, such as a signed adjustment from -50 to 50, cannot be edited with this popup at all. Callers should be able to give the popup the lowest and highest value it may select. Everything it reports should then be in that range. When no range is given, the behaviour should stay exactly as it is today.

Today the popup treats the seek bar's progress and the filter value as the same number. setFilter calls seekBar.setMax(100). Both change-listener callbacks hand seekBar.getProgress() to applyValue, which passes it on to callback.onValueChanged and writes it into valueText. onDismissed writes seekBar.getProgress() into the filter through setFilterValue. setOriginalValue goes the other way with seekBar.setProgress((int) originalValue). A SeekBar starts at 0, so every value the popup can produce lies between 0 and 100, with no way around it.

The gap is that nothing separates "position of the thumb" from "value of the filter". To support another range I need one place that turns progress into a value and one that turns a value into progress. Every spot that currently reads or writes progress must go through them. I keep the range as two int fields, minValue and maxValue, defaulting to 0 and 100. The bar's max becomes maxValue - minValue. Progress p stands for the value p + minValue.

I considered using SeekBar.setMin for the lower bound, but it only exists on newer API levels. It also still leaves the label and the callback tied to progress semantics. An offset kept in the popup works on every level and keeps the mapping in one spot. I also considered a generic scale factor for fractional steps. Apart from the stored originalValue that reset passes on, nothing in this popup reports fractions, though: applyValue takes an int and the label shows an int. An integer range is enough and matches the existing types.

The public entry point is a new setValueRange(int minValue, int maxValue). It rejects a range where maxValue is not greater than minValue with an IllegalArgumentException, because an empty or inverted range would give the bar a max of zero or less, and the mapping would be meaningless. If the range is valid, the method stores both fields, resizes the bar and refreshes the label from the current progress. That way the popup never shows a number from the old range. It touches seekBar and valueText right away, so it has the same prerequisite that setFilter already has: the views must exist. They probably exist as soon as the constructor returns, since the controller calls setFilter directly after constructing the popup.

Two private helpers do the conversion. toValue(int progress) returns progress + minValue. toProgress(float value) returns (int) value - minValue. The cast keeps the current truncation of originalValue, which the field's own comment documents. Values outside the range need no special code, because a progress bar clamps setProgress into 0 to max. With a range of -50 to 50, an original value of 80 becomes progress 130, which the bar clamps to 100, and that reads back as 50.

The call sites then change in a fixed way. onProgressChanged and onStopTrackingTouch pass toValue(seekBar.getProgress()) to applyValue, so the drag steps and the final release both report filter values. applyValue itself stays as it is. It now receives a value, not a raw progress, so its comment about "the raw integer" has to say that the label and callback see the shifted value. setFilter sizes the bar with maxValue - minValue in place of the literal 100, and fills the label through toValue. Its comment, which says the range is fixed at 0 to 100, has to change as well. onDismissed writes toValue(seekBar.getProgress()) into the filter, so a confirm or an outside touch saves the value and not the thumb position. setOriginalValue uses toProgress.

Resetting needs no change. resetValue clears dismissOnOutside, dismisses, and calls callback.onValueChanged(originalValue, true) with the stored float. That float was always a filter value, never a progress, so it is correct for any range.

The call order matters, and I will document it. Changing the range keeps the bar's progress, not its value, so setValueRange should come before setOriginalValue. Otherwise the thumb would stay where it is while the number it stands for shifts. setFilter also resizes the bar. Since it now uses the fields, calling it before or after setValueRange gives the same max. The controller currently calls setFilter and then setOriginalValue and never sets a range, so for it the bar is sized to 100 as before.

Two examples show the default path is unchanged. With no range set, setOriginalValue(37.8f) gives toProgress = 37 - 0 = 37, the same as today's (int) 37.8. If the progress changes, the listener reports toValue(37) = 37 with no rerender, as the existing comment describes. Dragging to progress 64 and confirming writes 64 into the filter today and 64 + 0 = 64 afterwards. With setValueRange(-50, 50), the bar's max is 100. setOriginalValue(37.8f) gives progress 37 - (-50) = 87. The callback receives 37, and the label shows 37. Dragging the thumb to the far left reports -50, and confirming there writes -50 into the filter. Today that cannot happen, because the smallest thing the popup ever writes is 0.

I also update the comment in setOriginalValue, because its worked example assumed progress and value were equal. The class header says the popup sets a value "from 0 to 100", which is no longer the whole story. It should say the range defaults to 0 to 100 and can be changed. The new fields get short comments saying which progress each bound corresponds to.

A test should pin down several cases. With no range set, progress, label, callback values and the value written on dismissal all match today's numbers. With a range like -50 to 50, the progress extremes 0 and 100 map to -50 and 50 in both the callback and setFilterValue. setOriginalValue lands the thumb at value minus minValue and clamps values outside the range to the nearest end. setValueRange rejects equal or inverted bounds with an IllegalArgumentException. Reset still reports the untouched float originalValue with a rerender, whatever the range.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup with a seek bar for setting one filter's value from 0 to 100. Each drag step goes
+ * Bottom popup with a seek bar for setting one filter's value within a range that defaults to
+ * 0 to 100 and can be moved with setValueRange. Each drag step goes
  * to the callback without a rerender, and the release goes with one. Confirming or an outside
  * touch dismisses the popup and writes the bar's progress into the filter. Reset restores
  * originalValue and skips that write. setFilter must be called before the popup is dismissed,
@@ -37,6 +38,16 @@
      * Value to restore on reset. The seek bar shows it truncated to an int.
      */
     private float originalValue;
+
+    /**
+     * Lowest filter value the bar can select. Progress 0 stands for this value.
+     */
+    private int minValue = 0;
+
+    /**
+     * Highest filter value the bar can select. Progress maxValue - minValue stands for this value.
+     */
+    private int maxValue = 100;
 
     public FilterValuePopup(Context context, FilterValueCallback callback) {
         super(context, true);
@@ -89,7 +100,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                applyValue(seekBar.getProgress(), false);
+                applyValue(toValue(seekBar.getProgress()), false);
             }
 
             @Override
@@ -98,7 +109,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                applyValue(seekBar.getProgress(), true);
+                applyValue(toValue(seekBar.getProgress()), true);
             }
         });
 
@@ -106,8 +117,9 @@
 
 
     /**
-     * dispatchRerender is false for each drag step and true once the drag ends. The label always
-     * shows the raw integer.
+     * dispatchRerender is false for each drag step and true once the drag ends. The value is
+     * already shifted by minValue, so the callback and the label both see the filter value, not
+     * the bar's progress.
      */
     private void applyValue(int value, boolean dispatchRerender) {
         callback.onValueChanged(value, dispatchRerender);
@@ -117,9 +129,9 @@
     public void setFilter(EntityUIFilter filter) {
         this.filter = filter;
         filterNameText.setText(this.filter.getFilterName());
-        // Fixes the range at 0 to 100 before the label is filled from the current progress.
-        seekBar.setMax(100);
-        valueText.setText("" + seekBar.getProgress());
+        // Sizes the bar to the current range before the label is filled from the current progress.
+        seekBar.setMax(maxValue - minValue);
+        valueText.setText("" + toValue(seekBar.getProgress()));
     }
 
     @Override
@@ -172,7 +184,7 @@
     public void onDismissed() {
         super.onDismissed();
 
-        filter.setFilterValue(seekBar.getProgress());
+        filter.setFilterValue(toValue(seekBar.getProgress()));
 
         if (callback != null) {
             callback.onPopupDismissed();
@@ -182,9 +194,34 @@
 
     public void setOriginalValue(float originalValue) {
         this.originalValue = originalValue;
-        // The float is truncated, so 37.8 becomes progress 37. If the progress changes, the change
-        // listener fires and the callback receives 37 with no rerender.
-        seekBar.setProgress((int) originalValue);
+        // The float is truncated and then shifted by minValue, so with the default range 37.8
+        // becomes progress 37, and with a range of -50 to 50 it becomes progress 87. If the
+        // progress changes, the change listener fires and the callback receives the truncated
+        // value, 37, with no rerender.
+        seekBar.setProgress(toProgress(originalValue));
+    }
+
+    /**
+     * Sets the lowest and highest filter value the bar can select. Without a call the range is 0
+     * to 100. Call it before setOriginalValue, because the bar keeps its progress and not its
+     * value when the range changes.
+     */
+    public void setValueRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        seekBar.setMax(maxValue - minValue);
+        valueText.setText("" + toValue(seekBar.getProgress()));
+    }
+
+    private int toValue(int progress) {
+        return progress + minValue;
+    }
+
+    private int toProgress(float value) {
+        return (int) value - minValue;
     }
 
 }
